The rotation detector only reports how far the fingers turned since the previous move event. Anyone who wants the overall rotation of a gesture, for example to snap an image to 90° steps or show the current angle, has to keep their own running sum in the listener. The detector should track the total rotation for the whole gesture itself and let the listener read it.

Today the detector keeps a single number, deltaAngle. On ACTION_DOWN it is set to zero. On each ACTION_MOVE where both pointer indices are valid, it holds either zero (the seeding move while hasStarted is true) or the result of computeAngleDelta. The listener is then called and reads it through getDeltaAngle. Nothing adds up these values across moves. A listener that needs the overall rotation has to keep its own counter. It also has to know when to clear that counter, and the detector never tells it directly when a new gesture begins.

The detector already knows when a gesture begins: ACTION_DOWN is one point where hasStarted is set and deltaAngle is zeroed. So I am adding a public totalAngle field next to deltaAngle, in the same public-field style as the class, with a getTotalAngle getter. It is reset to zero in ACTION_DOWN and increased by deltaAngle in ACTION_MOVE after the if/else that sets the delta and before the listener is called. Because it is updated first, a listener that reads getTotalAngle inside onRotation already sees the current move counted. I considered also resetting it in ACTION_POINTER_DOWN. I decided against it. If the second finger lifts and lands again while the first stays down, that is still one gesture from the user's point of view. The first move after the new pointer down reports zero because of hasStarted, so keeping the sum causes no jump.

The total is deliberately not wrapped into ±180 or 0–360. normalizeDelta already keeps each step small and correct across the atan2 seam, so the running sum can simply grow. Two full turns should read about 720, not near 0. The seeding move adds exactly zero, since the hasStarted branch sets deltaAngle to 0. ACTION_UP and ACTION_POINTER_UP leave totalAngle alone, so a caller can still read the final value after the fingers lift. The next ACTION_DOWN clears it. getDeltaAngle and the listener interface do not change, so existing listeners behave exactly as before.

Here are two examples. Suppose the moves after the seed give deltas of 10, 15 and -5. Today the listener sees 10, 15, -5 and nothing else. With the new field it also sees totalAngle go 10, 25, 20. Now take a line that moves from 170° to -170°. computeAngleDelta gives a raw difference of -340, which is corrected to 20, so totalAngle rises by 20 and not by -340.

A test should check four things. Consecutive moves sum correctly. The seeding move leaves the total at zero. A new ACTION_DOWN clears a non-zero total. A pointer-up followed by a new pointer-down keeps the earlier sum and adds nothing on the first move after the new pointer lands.

@@ -26,6 +26,11 @@
     public float lastEventX;
     public float lastEventY;
     public float deltaAngle;
+    /**
+     * Sum of every deltaAngle reported since the last ACTION_DOWN, in degrees. It is not wrapped,
+     * so turning the fingers twice around gives about 720.
+     */
+    public float totalAngle;
     /**
      * Despite the names, pointerId1 and pointerId2 hold pointer indices returned by
      * findPointerIndex, or INVALID_POINTER_ID once that finger lifts.
@@ -72,6 +77,15 @@
         return deltaAngle;
     }
 
+    /**
+     * Returns the rotation accumulated since the first finger touched down. It already includes
+     * the current move when read from the listener, and keeps its value after the fingers lift
+     * until the next down event.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public float getDeltaAngle() {
         return deltaAngle;
     }
@@ -84,6 +98,7 @@
                 pointerId1 = event.getPointerId(0);
                 pointerId1 = event.findPointerIndex(pointerId1);
                 deltaAngle = 0f;
+                totalAngle = 0f;
                 hasStarted = true;
                 return true;
 
@@ -123,6 +138,10 @@
                         computeAngleDelta(lastEventX, lastEventY, lastX, lastY, nfx1, nfy1, nfx0, nfy0);
                     }
 
+                    // Accumulated before the listener runs, so getTotalAngle already includes this
+                    // move's delta; the seeding move adds zero.
+                    totalAngle += deltaAngle;
+
                     if (listener != null) {
                         listener.onRotation(this);
                     }
